On the certificate screen, every total a list reports makes the whole tab strip get rebuilt, both titles included, even when the number is the one already shown or the type belongs to neither tab. The link between a tab's list, its label and its count also rests on matching positions kept in several separate spots, so adding or reordering a tab can easily put a count under the wrong label. A reported total should change only the title it belongs to, and do nothing when there is nothing to change. Labels, tab order and title format stay as they are.

The screen has two tabs, sold and unsold, and each shows a count in its title. Today that knowledge is spread out. `mTitleArray` holds "已售(0)" and "未售(0)" in that order, `baseInit` adds a fragment for type "2" and then one for type "1", and `setTitleNum` writes to index 0 for "2" and index 1 for "1". Nothing ties these three together except a comment asking that the order be kept.

The labels are also written more than once. "已售" appears in the initial array and again in both halves of an inner `if`, and the same goes for "未售". The inner `if` on "0" has no effect of its own: one side appends "(0)" and the other appends "(" plus num plus ")", which gives the same string when num is "0". So a single formatting rule covers every case.

The second weakness is what happens after the write. `setTitleNum` always ends in `commonNavigatorAdapter.notifyDataSetChanged()`, and the navigator answers by asking `getTitleView` for its titles again. Each answer is a new `ColorFlipPagerTitleView` with colours, text, size and padding set from scratch. One changed number therefore costs every title in the strip, and a view that is partway through a colour change during a swipe is thrown away with the rest.

`CertificateListFragment` calls `setTitleNum(type,num)` on its activity, and with the offscreen limit at 1 both lists are alive from the start. So at least two reports probably arrive shortly after the screen opens, and more may come whenever a list reloads. Those are the moments when rebuilding the strip is least welcome.

Take a fresh screen and a call with type "2" and num "5". Under the present lines index 0 becomes "已售(5)" and both titles are recreated, although "未售(0)" has not moved. Under the new lines the sold tab stores "5", its title becomes the same "已售(5)", and that text goes into the title view already on screen. The unsold title is not touched.

Now take type "1" with num "0" on the same fresh screen. Today "未售(0)" is overwritten with an equal string and the strip is rebuilt for nothing. In the new version the stored count is already "0", so the method returns before writing anything. A call with type "3" and num "7" is similar: today neither branch matches but the notification still goes out, while the new lookup finds no tab and stops there.

I want one ordered list that says what the tabs are, so I introduce a small `CertificateTab` holding the type, the label, the current count and the title view. `mTabs` lists sold first and unsold second, and `baseInit` walks it once to create the fragments and the titles. Position then follows from that one list, and a further tab would be one further entry, with `getCount` following by itself.

I considered keeping the parallel arrays and replacing only the notification. That would fix the rebuild but leave the index literals in `setTitleNum`, which are the part most likely to go wrong when someone reorders the tabs. An enum would also work, but the count and the view belong to one open screen, and enum constants are shared by the whole process. Plain objects owned by the activity are the safer home for that state.

For reaching the view, I let `getTitleView` record the view it creates on its tab. If the navigator ever asks again, the newer view replaces the older reference, and it starts from `getTitle()`, so it shows the latest count and not the opening zero. If a total arrives while no view has been made, the count is still stored and the null check skips only the direct write.

The array cannot simply go away. `ViewPageFragmentAdapter` is constructed with `mTitleArray`, and because `Arrays.asList` writes through to its array, today's `set` calls also update what that adapter was given. I keep that property by filling the array before the adapter is built and assigning the matching element whenever a count changes. Replacing the array with a new one later would leave the adapter holding stale titles.

The early return needs care too. At present both `mTitleList` and `commonNavigatorAdapter` are checked, and both are null until `baseInit` has run. `mTabs` exists from construction, so a null check on it would mean nothing. The check on `commonNavigatorAdapter` remains and carries the whole meaning: a total that arrives before set-up is ignored, as it is now. The debug line still prints the number of tabs, 2, but names the list it now reads.

One layout matter deserves attention. "已售(5)" and "已售(128)" differ in width, so the title has to be measured again and the line beneath it has to move to the new centre. Setting different text on a wrapping text view requests a layout, and the navigator should refresh its position data during that pass. I expect this to hold without a notification, but it should be confirmed on a device by changing a count from one digit to three on the selected tab.

A test should pin down the mapping first: type "2" changes only the first title and type "1" only the second, each giving label, bracket, number, bracket. It should then check that the title view instances are the same before and after a report, since that is the real difference from today. Reporting "5" twice, then "0", should end at "已售(0)", which shows that the comparison uses the last stored count and not the opening one.

Two further cases are worth covering: an unknown type leaves both titles and both views alone, and the page title held for the pager matches the strip after a report. The signature of `setTitleNum` and the strings it yields for both types stay the same, so the fragment's call needs no change. The comments that describe the old write-through list and the redraw become false with this work, so they are rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
  * Hosts the two certificate tabs for one shop, whose id arrives through `openPage`. Index 0 is the
- * type "2" list and index 1 is the type "1" list, and the title strings use the same order. A
+ * type "2" list and index 1 is the type "1" list; `mTabs` is the one place that fixes this order. A
  * magic indicator tab strip is bound to the ViewPager. Each fragment reports its total through
- * `setTitleNum`, which rewrites one title and redraws the strip. The `MyView` callbacks at the end
- * have empty bodies.
+ * `setTitleNum`, which rewrites the one title concerned and leaves the rest of the strip alone. The
+ * `MyView` callbacks at the end have empty bodies.
  */
 package com.draledex.dottreasure.spage.certificatemannger;
 
@@ -65,13 +65,42 @@
 
     CommonNavigator mCommonNavigator;
     protected ViewPageFragmentAdapter mTabsAdapter;
-    private List<String> mTitleList;
+
+    /**
+     * One tab of the strip: the certificate type it lists, its label and the last reported count.
+     */
+    private static class CertificateTab {
+        final String type;
+        final String label;
+        String num = "0";
+        /**
+         * The view now showing this tab's title, or null until the navigator has asked for it.
+         */
+        ColorFlipPagerTitleView titleView;
+
+        CertificateTab(String type, String label) {
+            this.type = type;
+            this.label = label;
+        }
+
+        String getTitle() {
+            return label + "(" + num + ")";
+        }
+    }
+
+    /**
+     * The tabs in display order: "已售" (sold), then "未售" (unsold). Fragments, titles and counts
+     * all take their position from this list.
+     */
+    private final List<CertificateTab> mTabs = Arrays.asList(
+            new CertificateTab("2", "已售"),
+            new CertificateTab("1", "未售"));
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Index 0 ("已售", sold) and index 1 ("未售", unsold) must stay in the same order as
-     * `fragmentList`, because `setTitleNum` writes counts by index.
-     */
-    private String[] mTitleArray = {"已售(0)","未售(0)"};
+     * The titles handed to `mTabsAdapter`, filled from `mTabs` and updated in place by
+     * `setTitleNum`.
+     */
+    private String[] mTitleArray;
     CommonNavigatorAdapter commonNavigatorAdapter;
     String id = "";
     /**
@@ -96,20 +125,20 @@
         // If the extra is missing this is null; each fragment's `getString("id", "")` then turns
         // it into "".
         id =  getIntent().getStringExtra("id");
-        // The order of the two `add` calls fixes which tab shows which type and must match
-        // `mTitleArray`.
-        fragmentList.add(CertificateListFragment.newInstance("2",id));
-        fragmentList.add(CertificateListFragment.newInstance("1",id));
+        // Fragments and titles are both built from `mTabs`, so an index means the same tab in each.
+        mTitleArray = new String[mTabs.size()];
+        for (int i = 0; i < mTabs.size(); i++) {
+            CertificateTab tab = mTabs.get(i);
+            fragmentList.add(CertificateListFragment.newInstance(tab.type, id));
+            mTitleArray[i] = tab.getTitle();
+        }
         //换上自定义的Adapter
         mTabsAdapter = new ViewPageFragmentAdapter(getSupportFragmentManager(), fragmentList, mTitleArray);
         // With only two pages, a limit of 1 keeps both fragments alive, so both load at start and
         // fill in their counts without being visited.
         mViewPager.setOffscreenPageLimit(1);
         mViewPager.setAdapter(mTabsAdapter);
-        // `Arrays.asList` gives a fixed-size list that writes through to `mTitleArray`, so `set`
-        // in `setTitleNum` works but `add` or `remove` would throw.
-        mTitleList = Arrays.asList(mTitleArray);
-        // Must run after `mTitleList` is assigned, or `getCount` would report 0 tabs.
+        // Until this has run, `setTitleNum` ignores what the fragments report.
         initMagicIndicator();
         mViewPagerListener();
     }
@@ -140,9 +169,7 @@
         commonNavigatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The null check keeps the navigator from failing if it lays out before the title
-                // list exists.
-                return mTitleList == null ? 0 : mTitleList.size();
+                return mTabs.size();
             }
 
             @Override
@@ -150,7 +177,10 @@
                 ColorFlipPagerTitleView colorFlipPagerTitleView = new ColorFlipPagerTitleView(context);
                 colorFlipPagerTitleView.setNormalColor(getResources().getColor(R.color.white9));
                 colorFlipPagerTitleView.setSelectedColor(getResources().getColor(R.color.black3));
-                colorFlipPagerTitleView.setText(mTitleList.get(index));
+                CertificateTab tab = mTabs.get(index);
+                // Remembered so that `setTitleNum` can write a new count into this same view.
+                tab.titleView = colorFlipPagerTitleView;
+                colorFlipPagerTitleView.setText(tab.getTitle());
                 colorFlipPagerTitleView.setTextSize(15);
                 // Each title gets 60dp of padding on the left and right.
                 int padding = UIUtil.dip2px(context, 60);
@@ -190,32 +220,38 @@
 
     /**
      * Returns silently if called before `baseInit` has built the titles and adapter. For example,
-     * type "2" with num "5" sets index 0 to "已售(5)"; any type other than "1" or "2" changes
-     * nothing but still redraws.
+     * type "2" with num "5" sets the first title to "已售(5)". A type that no tab lists, or a count
+     * that is already shown, changes nothing.
      */
     public void setTitleNum(String type, String num) {
-        if (mTitleList == null)
-            return;
         if (commonNavigatorAdapter == null)
             return;
-        LogUtils.Log("zqk", "mTitleList.size()==" + mTitleList.size());
-        //1未售  2 已售
-        if (type.equals("2")) {
-            if (num.equals("0")) {
-                mTitleList.set(0, "已售" + "(0)");
-            } else {
-                mTitleList.set(0, "已售" + "(" + num + ")");
-            }
-        } else if (type.equals("1")) {
-            if (num.equals("0")) {
-                mTitleList.set(1, "未售" + "(0)");
-            } else {
-                mTitleList.set(1, "未售" + "(" + num + ")");
-            }
-        }
-        // Makes the navigator rebuild its title views through `getTitleView`, which reads the
-        // updated `mTitleList`.
-        commonNavigatorAdapter.notifyDataSetChanged();
+        LogUtils.Log("zqk", "mTabs.size()==" + mTabs.size());
+        int index = findTabIndex(type);
+        if (index < 0)
+            return;
+        CertificateTab tab = mTabs.get(index);
+        if (num.equals(tab.num))
+            return;
+        tab.num = num;
+        // `mTabsAdapter` was given this array, so its page title has to follow the strip.
+        mTitleArray[index] = tab.getTitle();
+        // Only this view changes; the other title and the selection colours are left as they are.
+        if (tab.titleView != null) {
+            tab.titleView.setText(mTitleArray[index]);
+        }
+    }
+
+    /**
+     * Returns the position of the tab that lists the given type, or -1 if there is none.
+     */
+    private int findTabIndex(String type) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (type.equals(mTabs.get(i).type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
